When the toggle panel screen is recreated, for example on rotation, any view the user has tapped away comes back, because nothing remembers which views were hidden or removed. Keep the visibility of all ten toggle views across recreation, so the panel looks as the user left it. Rotating will then no longer bring hidden views back; a freshly started screen should still begin with the layout's defaults.

The class comment describes the job of this screen: ten views get a visibility listener, four showing the clicked view, four making it invisible and two removing it from layout. That result lives only in the View objects. When Android recreates the activity, onCreate runs again with a newly inflated layout, and its tail binds listeners without touching any saved state. The framework's own view state does not help, since a plain View does not save its visibility. So the one thing the user can change here is lost on rotation, unless the manifest opts out of recreation, which still has to be checked.

I want to save the visibilities in onSaveInstanceState and put them back in onRestoreInstanceState. Recording them inside the click listeners would spread the work over ten classes that live outside this one, and each would need a way to report back to the activity. Reading getVisibility when the state is saved covers every listener at once, whatever it does. I prefer onRestoreInstanceState to a branch at the end of onCreate because the framework calls it only when there is saved state, so a fresh start keeps the layout's defaults with no extra condition. Both overrides call super first, so the default view state is still handled.

The ids go into one array, and the visibilities are stored in an int array of the same order. Saving and restoring then walk the same list and cannot disagree about which value belongs to which view. All ten ids have to be in it, including rjao and ybzfn, which are bound last. I treat a missing array as nothing to restore, which leaves the layout as inflated. Looking the views up again should be safe, because the bind calls probably already depend on each id being present in the layout.

Take a user who taps a view whose listener makes it invisible, then rotates. Today its visibility goes from INVISIBLE (4) back to whatever the layout declares, say VISIBLE (0). With the change, 4 is saved in that view's slot and applied to the new instance, so it stays hidden. A view removed from layout keeps GONE (8) in the same way, so its neighbours also keep their positions. One consequence is deliberate: a hidden view cannot be tapped, so rotation has been an accidental way to get it back, and that disappears. Leaving the screen and starting it fresh still resets the panel.

A test should hide one view and remove another, recreate the activity, and check that the two report INVISIBLE and GONE while the other eight are unchanged. A second case should launch without saved state and check the layout's defaults. It is worth recreating twice in a row as well, since the second save has to read the restored values.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen by inflating one layout and attaching a visibility listener to ten views found
- * by id: four show the clicked view, four make it invisible and two remove it from layout. Two
+ * by id: four show the clicked view, four make it invisible and two remove it from layout. The
+ * visibility of these ten views is kept when the activity is recreated. Two
  * toast chains started from onCreate both end in showToast, so its fixed message is queued twice.
  * The detector and loader fields are filled only by initDetector and initLoader, and onCreate
  * calls neither.
@@ -21,6 +22,15 @@
      * Null until initLoader assigns it; a fresh ResourceLoader has every field null.
      */
     private ResourceLoader loader;
+    /**
+     * Instance state key for the visibilities of the toggle views, stored in the order of
+     * TOGGLE_VIEW_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "visibilities";
+    private static final int[] TOGGLE_VIEW_IDS = {
+        R.id.lyckf, R.id.hxg, R.id.zkmcdnif, R.id.peedxdsw, R.id.zoproxme,
+        R.id.ulz, R.id.igqrsg, R.id.bff, R.id.rjao, R.id.ybzfn
+    };
 
     /**
      * Finds the view in the inflated layout, so setContentView must run first; a null result would
@@ -165,4 +175,29 @@
         bindRjaoClick();
         bindYbzfnClick();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TOGGLE_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(TOGGLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Called only when there is saved state, so a fresh start keeps the layout's visibilities.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            findViewById(TOGGLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
 }
